When a deposit plan choice fails, the dialog closes by itself after a moment and the user has to find the way back to the choice and make it again. The host screen is not told anything either. A host should be able to have a failed choice stay on screen until the user answers, with a button to try again and a button to cancel, and to learn which answer was given; leaving by the back key or a tap outside counts as cancelling. Successful results, and hosts that do not ask for this, must behave exactly as they do now.

The failure branch of this dialog is a dead end. In `onFailure` the comment states it outright: the dialog only closes, leaving the host open so the choice can be retried. The retrying is left wholly to the user, who must notice the result before the delayed runnable takes it away, and then repeat the selection on the screen underneath. Nothing in the class gives the host a way to take part in that moment.

The cause is in the shape of the public surface. `show(boolean status)` takes the outcome, and `setCompany` hands over the one piece of data a success needs. There is no counterpart for a failure: the host cannot pass anything that says what trying again means, so the dialog has nothing to offer. Only the host knows how to send the choice again, so the missing piece is a callback from the dialog to the host.

I want that callback to be opt-in and to follow the pattern of `setCompany`: a setter, called before `show`, storing a field. Changing the signature of `show` is worse, because DepositNumberActivity calls it with both true and false and AccountDepositActivity calls it with true, and those calls have to keep compiling and behaving as they do. With the field left null, the failure path is the same as today.

The callback needs two methods, not one. If the dialog stays open, the host may be holding some state while it waits, such as a disabled confirm button, and it has to learn that the user walked away as well as that the user wants another go. So `RetryListener` has `onRetry` and `onGiveUp`. A plain `Runnable` would cover the first and leave the second silent, which only moves the dead end along by one step.

For the buttons I use what `AlertDialog.Builder` already provides instead of touching the `dialog_choosedeposit` layout. The builder is there, the custom view sits above the button bar, and a layout change would put hidden views into every success dialog as well. The labels go in as literals, 重试 and 取消.

The builder brings one trap. It is a field, so it outlives a single `show` call, while the dialog is built afresh each time. Whatever a failure puts on it would still be there for the next result. Take a host with a listener that calls `show(false)` and, after a successful retry, `show(true)`: if the buttons were only ever added, the success dialog would also carry 重试 and 取消. That is why `setRetryButtons` runs on every `show` and, when no retry is offered, sets both buttons and the cancel listener back to null. A null button text means the builder creates no button.

The decision itself is `!status && retryListener != null`, taken once per `show` and kept in the final local `offerRetry`. The status view's callback reads that local and not the field. This matters because the user can press 重试 before the status view has reported the failure. By then the host may have called `show` again and the `dialog` field may point at the new dialog. A delayed close from the old failure would then dismiss the wrong one. With `offerRetry` captured as true, the old callback returns at once and posts nothing.

Leaving the dialog can happen in three ways: the 取消 button, the back key, and a tap outside. I would rather have one path than three. The back key and an outside tap already cancel an alert dialog, so the negative button calls `cancel()` as well, and the cancel listener alone calls `onGiveUp`. The framework delivers a cancel only once per dialog, so the automatic dismissal that follows a button press does not produce a second call. Pressing 重试 dismisses without cancelling, so `onGiveUp` stays quiet there.

Concretely, `show(false)` on an instance with no listener makes `offerRetry` false today's way: the buttons are null, and `onFailure` goes on to post the delayed close just as before. `show(false)` with a listener set makes it true: under the present lines that dialog would still close by itself, while under the new ones it stays with two buttons, and pressing 重试 gives one `onRetry` call. `show(true)` with the same listener gives false again, so the success follow-up runs without any buttons in the way.

The listener is copied into a final local when the buttons are set up, so a host that calls `setRetryListener(null)` while a failure is on screen still gets the answer to that failure. The null takes effect from the next `show`. Calling `show` from inside `onRetry` is also fine: the button's automatic dismissal is bound to the dialog that was pressed, not to the field, so the new dialog survives it.

One cost comes with staying open. A dialog that waits for the user can still be up when its host is destroyed, for instance on a configuration change, where the delayed close used to make that window short. I accept this for the opt-in case, since it is how any alert dialog with buttons behaves, but a host adopting the listener should probably be checked for how it handles recreation. Neither existing host sets a listener, so neither is affected by this yet.

A test should pin down the combinations more than the looks: a failure without a listener has no buttons and closes by itself; a failure with one stays open; 重试 calls only `onRetry`, while 取消 and the back key each call only `onGiveUp`, once. The most valuable case is a failure with a listener followed by `show(true)` on the same instance, checking that the success dialog has no buttons and that cancelling it does not reach `onGiveUp`. The class comment and the one on `onFailure` also have to change, since both would otherwise describe only the self-closing failure.

@@ -3,12 +3,14 @@
  * closes it and, depending on the host activity, refreshes other screens and moves on. Each show
  * call builds a fresh view and dialog and drives the status view to success or failure; the status
  * view's listener callbacks do the follow-up work. setCompany must be called before a success for
- * the company to reach the next screen.
+ * the company to reach the next screen. A failure closes by itself too, unless setRetryListener was
+ * called; then it stays open until the user chooses to retry or to give up.
  */
 package com.dorbedor.app.activity.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,12 +30,28 @@
 
 public class DepositChoiceDialog {
 
+	/**
+	 * Receives the user's answer to a failed choice. Each failure gives at most one call.
+	 */
+	public interface RetryListener {
+		/**
+		 * The user wants the same choice to be sent again.
+		 */
+		void onRetry();
+
+		/**
+		 * The user left the dialog without retrying, by button, back key or a tap outside.
+		 */
+		void onGiveUp();
+	}
+
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private Activity activity;
 	private CustomStatusView statusView;
 	private TextView caseTipText;
 	private CompanyModel company;
+	private RetryListener retryListener;
 	
 	public DepositChoiceDialog(Activity activity) {
 		if (builder == null) {
@@ -43,11 +61,15 @@
 	}
 	
 	/**
-	 * True shows the success state and text, false the failure ones.
+	 * True shows the success state and text, false the failure ones. A failure also gets the retry
+	 * and cancel buttons when a retry listener is set.
 	 */
 	public void show(boolean status) {
 		View dialogContainer = LayoutInflater.from(activity).inflate(R.layout.dialog_choosedeposit, null);
 		builder.setView(dialogContainer);
+		// Fixed for this dialog, so a late status callback cannot mistake it for a newer one.
+		final boolean offerRetry = !status && retryListener != null;
+		setRetryButtons(offerRetry);
 
 		statusView = (CustomStatusView) dialogContainer.findViewById(R.id.as_status);
 		caseTipText = (TextView) dialogContainer.findViewById(R.id.tv_case_tip);
@@ -83,8 +105,12 @@
 
 			@Override
 			public void onFailure() {
-				// On failure the dialog only closes, leaving the host open so the choice can be
-				// retried.
+				// With retry on offer the dialog waits for the user's answer.
+				if (offerRetry) {
+					return;
+				}
+				// Otherwise the dialog only closes, leaving the host open so the choice can be
+				// made again there.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -115,4 +141,42 @@
 	public void setCompany(CompanyModel company) {
 		this.company = company;
 	}
+
+	/**
+	 * Keeps later failures on screen with a retry and a cancel button and reports the answer to
+	 * the listener. Null goes back to failures that close by themselves.
+	 */
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	private void setRetryButtons(boolean offerRetry) {
+		// The builder is shared by all show calls, so what an earlier failure set is cleared here.
+		if (!offerRetry) {
+			builder.setPositiveButton(null, null);
+			builder.setNegativeButton(null, null);
+			builder.setOnCancelListener(null);
+			return;
+		}
+		final RetryListener listener = retryListener;
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				listener.onRetry();
+			}
+		});
+		// Cancelling takes the same path as the back key and a tap outside.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onGiveUp();
+			}
+		});
+	}
 }
